Skipping to another video from the notification does not behave like a fresh start. When playback was opened at a saved position in one video, pressing Next or Previous opens the neighbouring video at that same offset instead of at its beginning. Pressing Next or Previous several times in quick succession can also leave the notification showing one video's title with another video's thumbnail, depending on which frame loads last. Each video reached by Next or Previous should play from the start, and the notification should only ever pair a thumbnail with the title of the same entry.

The only place the start offset comes in is the START_FOREGROUND branch, which stores the "currentPosition" extra in resumePosition. That position belongs to the video named by "videoPosition". preparePlayer applies it unconditionally with player.seekTo(resumePosition), and nothing ever clears it. The Next and Previous branches change videoIndex and call preparePlayer again, so the neighbouring video is sought to the same millisecond offset.

Take a list of three videos opened with videoPosition 1 and currentPosition 45000. Today, Next moves videoIndex to 2 and the new player seeks to 45000, so the third video starts 45 seconds in. If that video is shorter, playback lands at or past its end, and the STATE_ENDED handler restarts it. The same happens with Previous. After the change, Next gives index 2 at position 0 and Previous gives index 0 at position 0. The second video, opened through START_FOREGROUND, still starts at 45000.

One option is to have preparePlayer clear resumePosition after it seeks, making the offset one-shot. But resumePosition is a public field, and callers or tests may reasonably read it after START_FOREGROUND to see the start position that was handed in. Clearing it as a side effect of building the player would change that. The rule I actually want is narrower: moving to a different entry discards the offset. That belongs where the index changes, not where the player is built.

Next and Previous already share the same steps apart from the direction of the step and the wrap. Today Next does videoIndex++ and resets to 0 at size, and Previous does videoIndex-- and resets to size - 1 below 0. Then both call preparePlayer and loadThumbnail. I will put this into one method that takes the requested index. It wraps the index in both directions, zeroes resumePosition, rebuilds the player and refreshes the notification. Both branches then call it with videoIndex + 1 or videoIndex - 1. The wrap results stay as before: Next from 2 in a list of 3 asks for 3 and gets 0, and Previous from 0 asks for -1 and gets 2. The existing checks on videoIndex being 0 and 2 should keep holding. The videoList != null conditions on the two branches stay where they are, so neither action does anything before a list is stored. I leave the empty-list case as it is, since it fails today in START_FOREGROUND as well, and that is a separate matter.

The second problem is in loadThumbnail. It starts an asynchronous fetch for the uri at the current videoIndex. The callback then reads videoIndex again to choose the title, so the comment's claim that title and bitmap match is wrong once the index moves while the fetch is running. Suppose the player is at index 0 and the user presses Next twice quickly. Fetches start for entries 1 and 2. If entry 1's frame arrives after the index has reached 2, the notification shows entry 2's title with entry 1's picture. If entry 2's fetch finished first, this mismatched post is also the last one, and it stays on screen.

The fix is to capture the index and the list when the fetch starts. When the callback runs, it drops the result if either has changed since. A newer fetch is always started whenever the index changes, because every switch goes through loadThumbnail or, in START_FOREGROUND, the ServiceCallback fetch, and that newer fetch will post the current state. When a result is not stale, the title is taken from the captured list and index. Those are the same as the current ones at that point, but this way the title and the bitmap plainly come from one entry. Capturing the list as well covers a second START_FOREGROUND replacing videoList while a fetch is pending. Without it, the same index into a different list could mismatch too. The callback probably runs on the main thread, like the onStartCommand calls that change videoIndex, so comparing the fields there needs no extra synchronisation.

Dropping a stale result also drops its repost of the Play and Pause icons. That causes no problem. The RemoteViews is shared, so the next non-stale callback posts whatever icon state is current. Going from A to B and back to A drops the B result and posts A's frame with A's title. An older Play or Pause fetch for A that lands while A is current is still valid and is shown.

Two comments have to change. The one in loadThumbnail no longer describes what happens. The one above seekTo in preparePlayer should say that the offset applies to the entry it came with and is cleared when switching. The ServiceCallback path used by START_FOREGROUND also reads service.videoIndex when it fires. It is outside this class, and it runs only for the first post, so I leave it alone.

A test should start with a currentPosition well above zero, send ACTION_NEXT_PLAY, and assert that resumePosition is 0 and the new player's position starts near the beginning. The same test should cover ACTION_PREV_PLAY from index 0 wrapping to the last index. For the race, a test with a fetch that can be held back should show that a callback arriving after a further Next leaves the title view untouched.

@@ -113,7 +113,9 @@
         notificationView.setViewVisibility(R.id.ivPlay, View.GONE);
         notificationView.setViewVisibility(R.id.ivPause, View.VISIBLE);
         player.setPlaybackParameters(audioSettings);
-        // resumePosition is in milliseconds, as seekTo expects; 0 plays from the start.
+        // resumePosition is in milliseconds, as seekTo expects; 0 plays from the start. It belongs
+        // to the video START_FOREGROUND named, and switching to another entry clears it first, so
+        // Next and Previous always start the new video from its beginning.
         player.seekTo(resumePosition);
         // With repeat off the single item reaches STATE_ENDED, where the listener below loops it,
         // so the service never advances to the next video by itself.
@@ -138,6 +140,19 @@
             }
         };
         player.addListener(listener);
+    }
+
+    public final void switchToVideo(int index) {
+        // Wraps around: with 3 videos, Next from index 2 asks for 3 and gets 0, and Previous from
+        // index 0 asks for -1 and gets 2.
+        if (index >= videoList.size()) index = 0;
+        if (index < 0) index = videoList.size() - 1;
+        videoIndex = index;
+        // The start position handed in by START_FOREGROUND belongs to the video it came with;
+        // any other entry starts from the beginning.
+        resumePosition = 0;
+        preparePlayer();
+        loadThumbnail();
     }
 
     @Override
@@ -192,11 +207,7 @@
         } else {
 
             if ("ACTION_NEXT_PLAY".equals(playerService.getAction()) && videoList != null) {
-                // Wraps around: with 3 videos, Next from index 2 goes to 3 and is reset to 0.
-                videoIndex++;
-                if (videoIndex >= videoList.size()) videoIndex = 0;
-                preparePlayer();
-                loadThumbnail();
+                switchToVideo(videoIndex + 1);
             } else if ("ACTION_PLAY".equals(playerService.getAction())) {
                 // Play and Pause do nothing until a player exists, Next and Previous until a
                 // list is stored.
@@ -214,11 +225,7 @@
                     loadThumbnail();
                 }
             } else if ("ACTION_PREV_PLAY".equals(playerService.getAction()) && videoList != null) {
-                videoIndex--;
-                // Previous from index 0 becomes -1 and wraps to size - 1, e.g. 2 for a list of 3.
-                if (videoIndex < 0) videoIndex = videoList.size() - 1;
-                preparePlayer();
-                loadThumbnail();
+                switchToVideo(videoIndex - 1);
             } else if ("STOP_FOREGROUND".equals(playerService.getAction())) {
                 if (player != null) {
                     player.stop(false);
@@ -237,12 +244,17 @@
     }
 
     public final void loadThumbnail() {
-        // The frame is fetched asynchronously, and title and bitmap are read when the callback
-        // runs, so they match the index current at that moment.
-        VideoUtils.fetchThumbnail(appContext, Uri.parse(videoList.get(videoIndex).videoUri), new ThumbnailCallback() {
+        // The frame is fetched asynchronously for the entry current now. If the list or index has
+        // changed by the time it arrives, a newer fetch is already under way and will post the
+        // current state, so this result is dropped instead of pairing its frame with another
+        // entry's title.
+        final ArrayList<VideoModel> requestedList = videoList;
+        final int requestedIndex = videoIndex;
+        VideoUtils.fetchThumbnail(appContext, Uri.parse(requestedList.get(requestedIndex).videoUri), new ThumbnailCallback() {
             @Override
             public void onThumbnailLoaded(Bitmap bitmap) {
-                notificationView.setTextViewText(R.id.tvVideoName, videoList.get(videoIndex).title);
+                if (requestedList != videoList || requestedIndex != videoIndex) return;
+                notificationView.setTextViewText(R.id.tvVideoName, requestedList.get(requestedIndex).title);
                 notificationView.setImageViewBitmap(R.id.thumbnailVideo, bitmap);
                 if (notificationManager != null && notification != null) {
                     // Reposting under id 101 makes the changed RemoteViews, including the Play and
